The cart's selection code spells out the same steps twice, once for ticked and once for unticked, both when a store header is tapped and when the all-stores state is reported. State each step once so the two cases can't drift apart, with no change in behaviour.

The header click reads the box into isChecked and then picks one of two branches. Each branch calls setChecked with a literal and runs the same loop over entity.getGoods_list(), putting the same literal against every cart id in hashMap. The only difference between them is true versus false. selectAllChanged has the same shape: it asks isSelectedAllShop() for a boolean, branches on it, and sends message 3003 with that very value written as a literal. Anyone changing how a store's items are marked, or what 3003 carries, has to do it twice and keep both copies in step.

I want the value itself to do the work. In the click handler isChecked becomes the state the tap is moving to, the negation of what the box shows now. It is passed to setChecked and then to each put, so one loop is enough. In selectAllChanged the result of isSelectedAllShop() goes straight into obtainMessage. I considered routing the header click through a shared helper that marks a store's items, but a single loop in the handler is already short, and a helper would add indirection for little gain.

Take a store with cart ids c1 and c2 and an unticked box. Today isChecked is false, the first branch runs, the box becomes ticked and both ids map to true. With the new lines isChecked is true and the outcome is identical. Tapping again reads a ticked box, so both versions untick it and store false for c1 and c2. For 3003, the boolean is boxed to a Boolean just as the literals are, so the receiver gets the same type and value.

Order matters in the handler: setChecked can fire the box's change listener, so it has to stay ahead of the loop, as it is in both branches now. The later put of hashMap is untouched. A test should tap a header twice and check the box and every item flag after each tap, then confirm that 3003 carries true only when every store is ticked.

@@ -244,17 +244,10 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, Boolean> hashMap = isSelectedChild.get(entity.getStore_id());
-                boolean isChecked = holderGroup.checkBox.isChecked();
-                if (!isChecked) {
-                    holderGroup.checkBox.setChecked(true);
-                    for (int i = 0; i < entity.getGoods_list().size(); i++) {
-                        hashMap.put(entity.getGoods_list().get(i).getCart_id(), true);
-                    }
-                } else {
-                    holderGroup.checkBox.setChecked(false);
-                    for (int i = 0; i < entity.getGoods_list().size(); i++) {
-                        hashMap.put(entity.getGoods_list().get(i).getCart_id(), false);
-                    }
+                boolean isChecked = !holderGroup.checkBox.isChecked();
+                holderGroup.checkBox.setChecked(isChecked);
+                for (int i = 0; i < entity.getGoods_list().size(); i++) {
+                    hashMap.put(entity.getGoods_list().get(i).getCart_id(), isChecked);
                 }
                 // hashMap is the object already stored under this id, so this put leaves the map
                 // as it was.
@@ -730,12 +723,7 @@
      * isSelectedAllShop yields true.
      */
     private void selectAllChanged() {
-        boolean isSelectedAllShop = isSelectedAllShop();
-        if (isSelectedAllShop) {
-            mHandler.sendMessage(mHandler.obtainMessage(3003, true));
-        } else {
-            mHandler.sendMessage(mHandler.obtainMessage(3003, false));
-        }
+        mHandler.sendMessage(mHandler.obtainMessage(3003, isSelectedAllShop()));
     }
 
     @Override
